When applying filters fails, the news asking for a retry carries only the filters, so each subscriber must work out which action repeats the attempt, and the generic retry action looks right but holds no filters. Let the news itself supply the correct action.

ShowRetryErrorForApplyingFilters tells a subscriber that a filter change failed and gives it one thing, the filters value. Whoever offers the retry has to turn that value back into an Action. AutoResponseListScreen already checks for this news type, so it probably does that translation by hand. The choice is easy to get wrong: Action.Retry sounds like the answer, but it has no fields and cannot say which filters to apply. Action.SetFilters is the one that carries them, and nothing next to either class says so.

I want the news to expose the matching action as a computed property, retryAction, which returns Action.SetFilters(filters). The alternative is to give Action.Retry an optional filters field, but that changes an action the actor already handles, and the actor would then have to tell two meanings apart. A computed property needs no cooperation from other classes, and existing readers of filters keep working. A short comment on SetFilters points to the property, so someone choosing between the two actions finds the right one.

Take a news instance holding a filters value f. Today a subscriber reads f and must build SetFilters(f) itself, while sending Retry() would lose f. With the property, news.retryAction is a SetFilters whose filters is that same f. Each read builds a new instance, which is harmless because the action is only meant to be sent.

The class is Parcelable, and writeToParcel writes only the filters. The property has no backing field, so the parcel layout stays as it is, and an instance restored from a parcel builds its action from the restored filters. The existing comment warns that a new field means updating both sides, so it should also say that retryAction is exempt. A test should check that retryAction is a SetFilters holding the same filters reference, and that it still carries equivalent filters after a parcel round trip.

@@ -79,6 +79,10 @@
         class Cancel : Action
         @StabilityInferred(parameters = 1)
         class Retry : Action
+        /**
+         * Carries the filters to apply. Retry has no filters, so a failed filter change is repeated
+         * with another SetFilters; News.ShowRetryErrorForApplyingFilters.retryAction builds it.
+         */
         @StabilityInferred(parameters = 0)
         class SetFilters(val filters: AutoResponseFiltersModel) : Action
     }
@@ -136,10 +140,19 @@
         /**
          * Writes only the filters, so its parcel layout is exactly that of
          * AutoResponseFiltersModel, and createFromParcel reads it back with that model's CREATOR.
-         * Adding a field means updating both sides in the same order.
+         * Adding a field means updating both sides in the same order. retryAction is computed from
+         * the filters, so it is not part of the parcel.
          */
         @StabilityInferred(parameters = 0)
         class ShowRetryErrorForApplyingFilters(val filters: AutoResponseFiltersModel) : News, Parcelable {
+            /**
+             * Action that repeats the filter change reported here as failed. Send this to the
+             * feature rather than Action.Retry, which carries no filters. Each read creates a new
+             * instance.
+             */
+            val retryAction: Action
+                get() = Action.SetFilters(filters)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
